Restoring or clearing a tray with many placeholders does more work per item than it should. Each duplicate check walks the placeholders already held and reads the ASIN of each until it finds a match, and clearing them searches the visible list once per placeholder. The total therefore grows with the square of the count, on code that probably runs on the UI thread. Make both costs grow roughly in line with the number of placeholders. Duplicate detection must give the same answers, including for a placeholder whose product info arrives late, and items still animating out must stay visible.

The duplicate check is placeholderExistsForKey. It walks mPlaceholders.keySet(), calls getKey on every FlingData it meets, and stops at the first equal ASIN. A hit can end early, but a miss always visits every placeholder. A miss is the normal answer when distinct products are being added, so the common case is also the slowest one.

The tray manager calls addPlaceholder and addPlaceholderAnimated, and it also calls removeAllPlaceholders. Restoring a tray is probably a clear followed by one add per saved fling. If each add runs the duplicate check first, the scans add up. With 40 distinct ASINs, the first check looks at 0 entries and the last at 39, which makes 780 key reads and comparisons before the tray is back.

Clearing has the same shape. removeAllPlaceholders loops over mPlaceholders.values() and calls mPlaceholderTrayItems.remove for each item, and that call searches an ArrayList from the front and then shifts the tail. The map is a HashMap, so its order has nothing to do with the order of the list. In the worst order, 40 visible items cost 40 + 39 + ... + 1, or 820 comparisons.

The map I already have cannot answer the duplicate question directly. It is keyed by FlingData and uses that type's own equality, while the check compares ASINs. Re-keying mPlaceholders by ASIN would disturb every containsKey and remove that takes a FlingData, and it would leave no place for flings without an ASIN. I prefer a second map beside it, from ASIN to the FlingData that holds it, used only for duplicate detection.

The awkward case is a missing key. The scan tests existingKey for null, so a placeholder can evidently be held without an ASIN, and because getKey is called again at every check, such a placeholder begins to match as soon as its product info turns up. An index filled once at registration would lose that. I therefore keep the placeholders that had no key when they were registered in a small separate set, and only those are re-read on a miss.

Take a placeholder registered with no product info that later receives ASIN "A1". Today a check for "A1" reaches it in the scan and returns true. With the index, the lookup for "A1" misses, the loop over the unkeyed set reads "A1" from that fling, and the answer is still true. A check with a null key returns false today, because existingKey.equals(null) is false, and it still returns false, now without any walk.

I considered moving a late-keyed fling into the index once its ASIN is seen. That would allow two flings to claim one ASIN, for instance when another placeholder took "A1" before the late one learned its own. The index would then need counts or lists of owners to make removal safe. Leaving late ones in the unkeyed set avoids that, and the set should normally be short. If every placeholder lacked an ASIN at registration, the cost would fall back to about what it is now.

Registration has one subtlety. When HashMap.put finds an equal key, it replaces the value but keeps the original key object, and the present scan reads ASINs from those key objects. So I index a fling only when put returns null, meaning the entry is new. Re-registering an equal fling leaves the index pointing at the same object the map holds, and the two structures continue to agree.

Every removal has to keep the index in step, otherwise a removed product would still count as a duplicate and could never be added again. finalizeTransitionToRegularItem, removePlaceholder and removePlaceholderAnimated each call mPlaceholders.remove(flingData) directly. I route all three through one helper that removes the map entry, tidies the index and returns the item, so the surrounding code receives the same value as before, including null in the finalize case when nothing matches.

The helper cannot blindly trust the ASIN of the fling it is given. A caller may pass an object that equals the registered one but carries different product info, since the map lookup accepts any equal key. The helper checks the unkeyed set first, then removes by ASIN if the indexed owner equals the fling, and otherwise searches the index values. That last search is linear, but it only happens on a mismatch and it prevents a stale entry from blocking a product.

For clearing, I pass a HashSet of the registered items to removeAll on the visible list, so each visible item needs one set probe. The list object stays the same, and the tray adapter copies from what getItems returns. Items already leaving through an animated removal are no longer in mPlaceholders, so they are not in the set and they survive, as the comment there promises. An item waiting to slide in may be in the set without being in the list, which is harmless. The refresh and the clearing order stay as they are, and the index and the unkeyed set are emptied at the end.

That relies on TrayItem hashing consistently with its equality. It is probably a view with identity semantics, which suits a HashSet, but this is worth confirming. It also assumes each item sits in the visible list once, since removeAll drops every occurrence while remove drops only the first. Each add creates a fresh item, so I expect that to hold.

One assumption does narrow what the check can notice. The scan would follow an ASIN that changed from one non-null value to another while its placeholder was held, whereas the index keeps the value seen at registration. An ASIN identifies the product being flung, so I expect it to be fixed once known, but whoever sets product info on FlingData should be checked. I accept this because detecting such a change on a miss would require the very scan I want to avoid.

Tests should pin the answers rather than the timing. Adding two flings with the same ASIN should leave one placeholder, and removing it by the plain, animated and finalizing routes should each allow that ASIN to be added again. A fling that gains its ASIN after registration should block a later duplicate, and removing it should not release an ASIN that another placeholder owns. Clearing should empty the registered items, keep one that is mid-removal, and permit every cleared product to be restored.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks placeholder tray items per FlingData. mPlaceholders links each fling to its item, and
@@ -39,6 +41,16 @@
      * checks compare ASIN keys instead.
      */
     private Map<FlingData, TrayItem> mPlaceholders = new HashMap<FlingData, TrayItem>();
+    /**
+     * Finds the entry of mPlaceholders that holds an ASIN, so a duplicate check does not have to
+     * visit every placeholder. The ASIN is the one seen when the placeholder was registered.
+     */
+    private Map<String, FlingData> mPlaceholdersByKey = new HashMap<String, FlingData>();
+    /**
+     * The entries of mPlaceholders that had no ASIN when they were registered. Their product info
+     * can still arrive later, so duplicate checks read their keys again each time.
+     */
+    private Set<FlingData> mUnkeyedPlaceholders = new HashSet<FlingData>();
     /**
      * Holding an entry here is the condition a delayed grow callback checks before it starts the
      * slide-in. Removing the entry keeps that slide-in from starting.
@@ -129,8 +141,9 @@
     }
 
     /**
-     * Registers the item in mPlaceholders only; callers decide when it joins the visible list. One
-     * drawable is created on first use and shared by every placeholder.
+     * Registers the item in mPlaceholders and in the ASIN lookup, but not in the visible list;
+     * callers decide when it joins that. One drawable is created on first use and shared by every
+     * placeholder.
      */
     private TrayItem createPlaceholderItem(FlingData data) {
         if(mBiscuitizedFlingTarget == null) {
@@ -138,7 +151,11 @@
             mBiscuitizedFlingTarget = placeholder.getBiscuitizedFlingTarget(mContext);
         }
         TrayItem item = mTrayItemFactory.createTrayItem(mBiscuitizedFlingTarget);
-        mPlaceholders.put(data, item);
+        // An equal FlingData that is already registered stays the key of the map, so the ASIN
+        // lookup keeps pointing at it too.
+        if(mPlaceholders.put(data, item) == null) {
+            indexPlaceholder(data);
+        }
         return item;
     }
 
@@ -193,7 +210,7 @@
         
         if(flingData != null)
         {
-            TrayItem placeholderToTransition = mPlaceholders.remove(flingData);
+            TrayItem placeholderToTransition = unregisterPlaceholder(flingData);
             if(placeholderToTransition != null)
             {
                 item = placeholderToTransition;
@@ -231,12 +248,13 @@
     public void removeAllPlaceholders() {
         // Only items still in the map are taken out of the list. Items already in an animated
         // removal stay until their set ends.
-        for(TrayItem placeholderItem: mPlaceholders.values()) {
-            mPlaceholderTrayItems.remove(placeholderItem);
-        }
+        // The set lets one pass over the list decide for each item whether it goes.
+        mPlaceholderTrayItems.removeAll(new HashSet<TrayItem>(mPlaceholders.values()));
         mTrayManager.refresh();
         mSlideInAnimators.clear();
         mPlaceholders.clear();
+        mPlaceholdersByKey.clear();
+        mUnkeyedPlaceholders.clear();
     }
 
     /**
@@ -248,7 +266,7 @@
         if(mPlaceholders.containsKey(flingData)) {
             // Dropping the slide-in entry keeps a grow listener from starting this slide-in later.
             mSlideInAnimators.remove(flingData);
-            TrayItem placeholderToRemove = mPlaceholders.remove(flingData);
+            TrayItem placeholderToRemove = unregisterPlaceholder(flingData);
             mPlaceholderTrayItems.remove(placeholderToRemove);
             mTrayManager.refresh();
         }
@@ -261,24 +279,60 @@
         // set ends. The set is only handed to the builder, not started here.
         if(mPlaceholders.containsKey(flingData)) {
             mSlideInAnimators.remove(flingData);
-            TrayItem placeHolderToAnimate = mPlaceholders.remove(flingData);
+            TrayItem placeHolderToAnimate = unregisterPlaceholder(flingData);
             animateSlideOutShrinkRemovePlaceholder(placeHolderToAnimate, animatorBuilder, duration);
         }
     }
 
     /**
-     * Linear scan comparing ASINs; existing placeholders with a null key never match.
+     * Looks the ASIN up directly and visits only the placeholders that were registered without
+     * one. A null key never matches, and neither does a placeholder whose key is still null.
      */
     private boolean placeholderExistsForKey(String key) {
-        boolean placeholderExists = false;
-        for(FlingData flingData: mPlaceholders.keySet()) {
-            String existingKey = getKey(flingData);
-            if(existingKey != null && existingKey.equals(key)) {
-                placeholderExists = true;
-                break;
-            }
-        }
-        return placeholderExists;
+        if(key == null) {
+            return false;
+        }
+        if(mPlaceholdersByKey.containsKey(key)) {
+            return true;
+        }
+        for(FlingData flingData: mUnkeyedPlaceholders) {
+            if(key.equals(getKey(flingData))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a newly registered placeholder known to the duplicate check.
+     */
+    private void indexPlaceholder(FlingData data) {
+        String key = getKey(data);
+        if(key == null) {
+            mUnkeyedPlaceholders.add(data);
+        } else {
+            mPlaceholdersByKey.put(key, data);
+        }
+    }
+
+    /**
+     * Removes the entry from mPlaceholders and from the ASIN lookup. The visible list is left to
+     * the caller.
+     * @return The <code>TrayItem</code> of the entry, or <code>null</code> if there was none.
+     */
+    private TrayItem unregisterPlaceholder(FlingData data) {
+        TrayItem item = mPlaceholders.remove(data);
+        if(item != null && !mUnkeyedPlaceholders.remove(data)) {
+            String key = getKey(data);
+            if(data.equals(mPlaceholdersByKey.get(key))) {
+                mPlaceholdersByKey.remove(key);
+            } else {
+                // The given object equals the registered one but has another ASIN, so search for
+                // the entry rather than leave it behind to block that product.
+                mPlaceholdersByKey.values().remove(data);
+            }
+        }
+        return item;
     }
 
     /**
